Calling flush() on the disk log writer should get log records onto the disk, but today it only forces what has already reached the open file. Records still queued or sitting in memory are skipped, so the lines logged just before a shutdown or crash handler calls flush() can be lost. We want flush() to return once every record logged before the call has been written and forced, as far as the file accepts writes. The call may now block, but for no longer than about three seconds, and an interrupted caller must keep its interrupt status.

The promise of flush() in its own javadoc is to put the current cache on disk immediately. The body does much less: if fileChannel is not null it calls force(true) on it and swallows an IOException. The comment there admits that records queued in the executor or held in LogBuffers are not written by the call. So the method syncs the part of the log that is already safest and ignores the part that lives only in process memory.

The cause is the pipeline a record passes through. It first becomes a task on writeExecutor, then bytes in the buffer chain, and only then a batch the writer thread hands to the channel. A caller who logs an error and flushes on the next line is usually faster than both hand-offs. Forcing the channel at that moment has nothing of the new record to force.

There is a second awkwardness. The channel belongs to the writer thread, which closes and replaces it, while flush() reads the field from another thread without the lock. FileChannel is also an interruptible channel, so doing I/O on it from a caller that has been interrupted may close it under the writer. Its next write would then fail, and the batch of that pass is not written again. Moving the force onto the writer thread removes both concerns, because the caller no longer touches the channel.

I considered having flush() drain the buffers itself. That would need a second copy of the batching, encryption and write code, plus a lock around the channel so that two threads never interleave blocks in the file. It would also have to cope with rotation. Leaving the writer thread as the only one that writes, and letting flush() ask it and wait, keeps the file layout exactly as it is.

The request has to start at the end of the same queue the records use. The executor has one core thread and an unbounded LinkedBlockingQueue, so tasks run in the order they are submitted. If flush() submits its own small task, that task runs after every record the caller has already logged. Inside it, under lock, I note how many records have been appended so far and register the request with that number as its target.

The simpler rule would be to release the caller when the buffers are empty. Under steady logging from other threads they might not become empty for a long time, and a flush would then pay for records that came after it. Two counters avoid this. appendedRecords goes up when a record enters the chain, and takenRecords goes up when the writer takes a batch out. A request is due as soon as takenRecords reaches its target, whatever arrives later.

Take a caller that logs three records and calls flush(). Today, if the executor has not run yet, the force covers none of them and the method returns with all three in memory. With the counters, the request gets target 3. Suppose the writer takes two records in one pass: takenRecords is 2, the request is not due, and the loop goes round. The next pass takes the third, 3 reaches 3, the batch is written, the channel is forced and the caller is released.

The idle case needs its own care. Say five records were appended and all five are already written, so the writer is parked in lock.wait(). The flush task registers target 5 and notifies. The pass that wakes has no batch, and the present condition would simply continue because readBytes is null. It must now go on when a flush is due, skip both write branches and reach the force. The writer must also not enter wait when a request is already registered, or a notify sent while it was busy on disk would be lost. Checking flushRequests under the same lock before waiting closes that gap.

Skipping the wait cannot turn into a busy loop. Both counters change only while lock is held, and the branch is reached only when there is nothing left to read. At that point everything appended has been taken, so every registered request is due and leaves the list in that same pass. As far as I can tell the writer thread is the only one waiting on this lock. I keep it so by letting flush callers wait on a latch of their own, because a plain notify() could otherwise wake the wrong thread.

Failure must not strand a caller. If no channel is open, the due requests are released before the loop continues, which matches today's behaviour of returning quietly when fileChannel is null. If the write or the force throws, the existing catch closes and clears the channel, and a finally clause releases the requests afterwards. flush() still has no way to report failure: it returns nothing and used to swallow the IOException, so I leave it best effort. A batch lost to a write error is still lost.

The visible change for callers is that flush() can block longer than a single force. I cap the wait at three seconds with FLUSH_TIMEOUT_MS, enough for an ordinary backlog and short enough that a stalled disk does not hang a shutdown path. After a timeout the request stays registered and is honoured when the writer catches up. An interrupted caller returns early with its interrupt flag set again, and its request is carried out in the same way. DiskLogger creates this writer from its config and probably forwards its own flush here; whether that happens on a thread that must not pause still has to be checked.

Rotation sets one limit. A flush forces the channel that is open when its last record is written. If the active file is replaced between two batches of the same flush, the earlier batch has been handed to the old channel but is not covered by this force. Whether closing that file should also sync it is a separate question, since a full file probably gets compressed anyway. I would rather leave that path alone than widen the change.

A force made for a flush also moves lastForceTime, so the sixty-second timer restarts from it. That is reasonable, since the data has just been synced, but it makes some comments untrue. The note on fileChannel that flush() reads it, the one on lastForceTime about the first batch, and the one saying the writer forces about once every sixty seconds all need new wording.

A test should point the config at a temporary directory, log a few records, call flush() and read the file straight away, in plain and in encrypted mode, expecting every record in order. A second should flush an idle writer and check that it returns well before the cap. A third should keep another thread logging during the flush, to show that later records do not delay it to the timeout. A last one should interrupt the caller first and assert both that the flag survives and that the records still arrive.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -55,6 +56,8 @@
     private static final long WRITE_CHUNK_SIZE = 0x1000;
     /** 日志缓存文件 */
     private static final String CACHE_FILE_NAME = "log.cache";
+    /** flush() 等待日志落盘的最长时间，3 * 1000L */
+    private static final long FLUSH_TIMEOUT_MS = 3 * 1000L;
     /** 异步写入器 */
     private Executor writeExecutor = new ThreadPoolExecutor(1, 8, 60L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
@@ -72,13 +75,20 @@
     private LogBuffer writeBuffer;
     /**
      * Opened in append mode by the writer thread and replaced after rotation, re-resolution or a
-     * write failure; flush() reads it from the calling thread without taking the lock.
+     * write failure. Only the writer thread uses it; flush() asks that thread to force it.
      */
     private FileChannel fileChannel;
     /**
-     * Starts at 0, so the first successful batch write also forces the channel to disk.
+     * Starts at 0, so the first successful batch write also forces the channel to disk, unless a
+     * flush has forced it before.
      */
     private long lastForceTime;
+    /** Number of records appended to the buffer chain so far, guarded by lock. */
+    private long appendedRecords;
+    /** Number of records the writer thread has taken from the chain so far, guarded by lock. */
+    private long takenRecords;
+    /** Flush requests not yet honoured, oldest first, guarded by lock. */
+    private final List<FlushRequest> flushRequests = new ArrayList<>();
 
     /**
      * The writer thread starts here and immediately calls config methods, so config must be
@@ -150,6 +160,7 @@
                     writeBuffer.buffer.limit(writeBuffer.writePos);
                     writeBuffer.buffer.putInt(recordBytes.length);
                     writeBuffer.buffer.put(recordBytes);
+                    appendedRecords++;
                     if (notifyRead) {
                         lock.notify();
                     }
@@ -163,14 +174,48 @@
      */
     @Override
     public void flush() {
-        // Only data already handed to the channel is forced; records still queued in the executor
-        // or held in LogBuffers are not written by this call. IOException is swallowed.
-        if (fileChannel != null) {
-            try {
-                fileChannel.force(true);
-            } catch (IOException e) {
-                // ignore
-            }
+        // The request goes through the same executor queue as the records, so it is registered
+        // after every record logged before this call has been appended.
+        final FlushRequest request = new FlushRequest();
+        writeExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    request.targetRecords = appendedRecords;
+                    flushRequests.add(request);
+                    lock.notify();
+                }
+            }
+        });
+        // Write errors are not reported. After a timeout or an interrupt the request stays
+        // registered and the writer thread still honours it.
+        try {
+            request.done.await(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Removes and returns the requests whose records have all been taken from the buffer chain.
+     */
+    private List<FlushRequest> takeDueFlushes() {
+        List<FlushRequest> dueFlushes = new ArrayList<>();
+        synchronized (lock) {
+            while (!flushRequests.isEmpty() && flushRequests.get(0).targetRecords <= takenRecords) {
+                dueFlushes.add(flushRequests.remove(0));
+            }
+        }
+        return dueFlushes;
+    }
+
+    /**
+     * Wakes the flush() callers behind the given requests.
+     */
+    private void releaseFlushes(List<FlushRequest> dueFlushes) {
+        for (FlushRequest request : dueFlushes) {
+            request.done.countDown();
         }
     }
 
@@ -262,19 +307,25 @@
                                 System.arraycopy(record, 0, readBytes, prePos, record.length);
                                 prePos += record.length;
                             }
-                        } else {
+                            takenRecords += records.size();
+                        } else if (flushRequests.isEmpty()) {
                             try {
-                                // wait releases the lock until a producer notifies; an interrupt
-                                // or spurious wakeup simply runs the loop again.
+                                // wait releases the lock until a producer or a flush request
+                                // notifies; an interrupt or spurious wakeup simply runs the loop
+                                // again.
                                 lock.wait();
                             } catch (InterruptedException e) {
                                 // ignore
                             }
                         }
                     }
-                    // Nothing is written when no channel is open or the wake-up produced no batch;
-                    // the loop then re-checks the file and the channel.
-                    if (fileChannel == null || readBytes == null) {
+                    // The batch taken above already counts, so a flush whose last record is in it
+                    // is honoured right after the write below.
+                    List<FlushRequest> dueFlushes = takeDueFlushes();
+                    // Nothing is done when no channel is open, or when there is neither a batch nor
+                    // a due flush; the loop then re-checks the file and the channel.
+                    if (fileChannel == null || (readBytes == null && dueFlushes.isEmpty())) {
+                        releaseFlushes(dueFlushes);
                         continue;
                     }
                     // 开始将日志写入磁盘
@@ -282,17 +333,18 @@
                         // In encrypted mode each batch is encrypted separately and stored with its
                         // own 4-byte length, so the file is a sequence of length-prefixed
                         // ciphertext blocks. Plain mode writes the raw bytes.
-                        if (config.isEncrypted()) {
+                        if (readBytes != null && config.isEncrypted()) {
                             fileChannel.write(encodeRecord(readBytes, config.getEncryptKey()));
-                        } else {
+                        } else if (readBytes != null) {
                             ByteBuffer buffer = ByteBuffer.allocateDirect(readBytes.length);
                             buffer.put(readBytes);
                             buffer.flip();
                             fileChannel.write(buffer);
                         }
-                        // The channel is forced to disk at most about once every 60 seconds from
-                        // this thread; in between, data may stay in OS caches.
-                        if (System.currentTimeMillis() - lastForceTime >= FORCE_INTERVAL_MS) {
+                        // The channel is forced to disk for every due flush and otherwise at most
+                        // about once every 60 seconds; in between, data may stay in OS caches.
+                        if (!dueFlushes.isEmpty()
+                                || System.currentTimeMillis() - lastForceTime >= FORCE_INTERVAL_MS) {
                             fileChannel.force(true);
                             lastForceTime = System.currentTimeMillis();
                         }
@@ -305,6 +357,8 @@
                             // ignore
                         }
                         fileChannel = null;
+                    } finally {
+                        releaseFlushes(dueFlushes);
                     }
                 }
             }
@@ -562,6 +616,15 @@
     }
 
     /**
+     * One flush() call; it is due once takenRecords has reached targetRecords.
+     */
+    private static class FlushRequest {
+
+        private long targetRecords;
+        private final CountDownLatch done = new CountDownLatch(1);
+    }
+
+    /**
      * Every thread made by one factory gets the same fixed name.
      */
     private static class NamedThreadFactory implements ThreadFactory {
